The detail activity treats both of its pages alike once it is open, and copes badly with a launch that asks for neither. The forgot-user page gets the same options menu as a news article, although someone recovering an account has no use for it. A launch with neither flag set leaves an empty page, and one with no extras at all crashes. The forgot-user page should have no options menu from this activity, the news page should keep its menu, and a launch that names neither page should simply close. Existing launch flags, and news taking precedence, must keep working.

The activity learns which page to host from two boolean extras, NEWS_DETAIL and FORGOT_USER. That knowledge is used once, inside onCreate, to choose the fragment, and is then forgotten. Nothing after that point can tell a news article from account recovery, so onCreateOptionsMenu inflates R.menu.second_main and returns true whatever the intent says.

For a news article that is reasonable. For the forgot-user page it is not: LoginActivity builds an intent for this activity, presumably the way into account recovery, and a person who is stuck at login gains nothing from the article menu. The cause is not the menu method as such but the lack of any notion of the current page that it could consult.

The same if/else chain has a gap at its end. When neither flag is true it does nothing, so the activity stays open with no fragment added. When the intent carries no extras bundle, getIntent().getExtras() is null and the getBoolean call throws. Both are the same mistake by a caller, a launch that does not say what to show, yet one ends in a blank page and the other in a crash. Closing is the sensible answer to both, since there is nothing to display and nothing for the user to do there.

I could add a second getBoolean check in onCreateOptionsMenu and a final else in onCreate. That is shorter, but it spreads the key strings and the precedence rule over two methods, and the next difference between the pages would mean a third copy. I prefer a small private enum, DetailScreen, in which each constant holds its extra key, whether it shows the menu, and how it opens itself. The lookup from an intent then exists once, and onCreate and onCreateOptionsMenu both ask it.

Each constant opens its page through an openIn method that takes the activity and calls addFragment with the same fragment and the same false argument as today. I choose that over a method returning a fragment because it keeps the exact calls the activity already makes and needs no assumption about a common return type. The enum stays private, as callers only ever deal with the extras, and the keys are spelled out as strings, not derived from the constant names, so renaming a constant cannot silently change what a caller has to send.

Order matters when both flags are set. The present chain tests NEWS_DETAIL first, so news wins. The lookup walks values() in declaration order and returns the first match, and NEWS_DETAIL is declared first, which gives the same result. That makes the order of the constants meaningful, so it deserves a comment beside the lookup. Reading with getBooleanExtra and a default of false treats a missing key as unset, just as getBoolean on the bundle does, and also gives false when there are no extras, which is what removes the crash.

I resolve the screen from the intent again in onCreateOptionsMenu instead of storing it in a field in onCreate. The lookup is two boolean reads, and this way the menu does not depend on whether super.onCreate, or anything it triggers, happens to ask for the menu before a field is assigned. It also covers the closing case: if the menu is requested while the activity is finishing, the lookup gives null and the method returns false without inflating anything. In onCreate, finish() comes after super.onCreate and is followed by a return, so no page is opened on an activity that is going away.

Take an intent with only FORGOT_USER set to true. Under the present lines the first test is false, the second is true, ForgetUserFragment is added, and the menu is inflated. Under the new lines the lookup skips NEWS_DETAIL and returns FORGOT_USER, the same fragment is added, and onCreateOptionsMenu returns false because showsMenu is false. Now take an intent with no extras: today the first getBoolean call throws on a null bundle, while the new lookup returns null and the activity finishes. With only NEWS_DETAIL set, the fragment and the menu are the same before and after.

A test should launch the activity with each flag alone and check both the hosted fragment and whether the menu is inflated. It should also set both flags and expect the news page with its menu, then launch once with both flags false and once with no extras, expecting the activity to be finishing in each case. One thing to check by hand is whether any menu items contributed by the forgot-user fragment itself still appear, since only this activity's own menu is withheld. The comment at the top of the file should state both new rules, because they are now part of what the activity promises.

@@ -1,10 +1,12 @@
 /*
  * Hosts either the news detail fragment or the forgot-user fragment, chosen by boolean extras in
  * the launching intent. Back presses pop fragments through the fragment list inherited from
- * BaseActivity, or close the activity with a fade transition.
+ * BaseActivity, or close the activity with a fade transition. Only the news detail screen gets the
+ * options menu, and a launch that names neither screen closes the activity at once.
  */
 package alraro.esaad.ae.esaad_alraro.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,45 @@
  * this activity will be used only in the navigation of news details and forgot user
  * */
 public class ThirdDetailActivity extends BaseActivity {
+
+    /**
+     * The screens this activity can host, each with the boolean extra that asks for it.
+     * */
+    private enum DetailScreen {
+        NEWS_DETAIL("NEWS_DETAIL", true) {
+            @Override
+            void openIn(ThirdDetailActivity activity) {
+                activity.addFragment(new NewsDetailFragment(),false);
+            }
+        },
+        FORGOT_USER("FORGOT_USER", false) {
+            @Override
+            void openIn(ThirdDetailActivity activity) {
+                activity.addFragment(new ForgetUserFragment(),false);
+            }
+        };
+
+        private final String extraKey;
+        private final boolean showsMenu;
+
+        DetailScreen(String extraKey, boolean showsMenu) {
+            this.extraKey = extraKey;
+            this.showsMenu = showsMenu;
+        }
+
+        abstract void openIn(ThirdDetailActivity activity);
+
+        // Declaration order decides when several flags are set, so NEWS_DETAIL wins.
+        // Returns null when the intent asks for no known screen.
+        static DetailScreen from(Intent intent) {
+            for (DetailScreen screen : values()) {
+                if (intent.getBooleanExtra(screen.extraKey, false)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -37,19 +78,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras, or getExtras() returns null and this line throws.
-        // NEWS_DETAIL wins if both flags are set, and with neither set no fragment is added.
-        if(getIntent().getExtras().getBoolean("NEWS_DETAIL")){
-            addFragment(new NewsDetailFragment(),false);
+        DetailScreen screen = DetailScreen.from(getIntent());
+        if (screen == null) {
+            // Nothing to show, so close instead of leaving an empty page.
+            finish();
+            return;
         }
-        else if(getIntent().getExtras().getBoolean("FORGOT_USER")){
-            addFragment(new ForgetUserFragment(),false);
-        }
+        screen.openIn(this);
     }
 
     @Override
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        DetailScreen screen = DetailScreen.from(getIntent());
+        if (screen == null || !screen.showsMenu) {
+            return false;
+        }
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.second_main, menu);
         return true;
